Binding a row in `AttentionAdapter` is one long block that mixes loading the avatar, picking the follow icon, filling in the name and building the profile intent. The two visible follow states repeat the same steps with only the drawable different, and almost every statement has to reach through `holder`. This makes it easy to change one state and forget the other. Please simplify the row binding so that each part of a row can be read on its own and the repetition is gone. Rows must look and behave exactly as they do today, and callers must need no changes.

The body of `onBindViewHolder` does five separate jobs in one `try` block. It loads the avatar with Glide, maps `item.isFollow` to an icon, sets the name, sets the fan count and installs two click listeners. None of these is complicated alone, but a reader has to go through all of them to find the one that matters.

The clearest duplication is in the `when` on `item.isFollow`. The branches for 0 and 1 both set a background resource on `iv_attention` and then make it `View.VISIBLE`, and they differ only in the drawable. If someone later changes how the icon is shown, for example by adding a content description, both branches need the same change. The compiler would not notice if only one of them got it.

The second repetition is the `holder.` prefix. Nearly every statement works on views that belong to `AttentionHolder`, and the profile code asks for `holder.itemView.context` twice. That suggests where the code belongs: the holder already owns the views, so it can also own the steps that fill them. I therefore give `AttentionHolder` a few small functions that take the `FollowHotuserRecord`, and let the adapter call them in order.

I considered private helpers in the adapter instead. They would split the long body, but each would need both the holder and the item as parameters and would keep the `holder.` prefix. Wrapping the body in `with(holder)` would drop the prefix but leave one long block. Functions on the holder solve both problems.

The new functions take the whole record rather than single fields such as the follow value or the user id. The declared types of those fields live in the bean, and a narrower parameter would make the holder repeat a type, including its nullability, that still has to be checked there. Passing the record keeps expressions like `item.icon` and `item.userId` exactly as they are now, so `load` and `putExtra` should resolve to the same overloads.

The order of the steps has to stay the same because of the surrounding `try`. An exception is printed and swallowed, so whatever ran before it stays on the row and whatever comes after it is skipped. The avatar still comes first, then the follow state, the name, the fan count and finally the two listeners. The calls stay inside the same `try`, so an exception thrown in one of the holder functions ends up in the same `catch` with the same partial row. This is also why I leave both listeners in the bind step. Installing the follow listener when the holder is created would be tidy, but a fresh row whose binding fails early would then react to a tap that it ignores today.

For the follow state, take a record whose `isFollow` is 1. Today the second branch sets `find_icon_hook_s` as the background and makes the icon visible. Afterwards `showFollowState` calls `showHook(R.drawable.find_icon_hook_s)`, which does the same two things in the same order. With a value of 2 the icon becomes `View.INVISIBLE` in both versions and its background is untouched. A value such as 3 matches no branch before or after, so a recycled holder keeps its last icon. I deliberately add no `else`, since that would change this result, and the comment explaining it moves along with the `when`.

The name check becomes `isNullOrEmpty`, which is the negation of the present test for non-null and non-zero length. For the name " Li " both versions set "Li". For a null or empty name both leave the previous text in `tv_name`. A name of three spaces is the case to watch: its length is 3, so it passes the present check and is trimmed to an empty string, which clears the view. `isNullOrBlank` would look similar but would skip that name and leave the old text, so I avoid it.

The follow listener is only a wordier form of a Kotlin lambda. It wraps the lambda in `View.OnClickListener`, declares `v` as nullable and then asserts it with `v!!`. The plain lambda receives the clicked view as `it`, and Android passes the view that was tapped, so the handler gets the same argument. `holder.layoutPosition` is still read when the tap happens rather than at bind time, which matters if the row has moved since it was bound. `monItem` is also still read at tap time, so a handler set after binding is the one that gets called.

The avatar listener still captures `item` at bind time and hands it to `openProfile`, which builds the `InfomsgActivity` intent with the same two extras, `Constact.USERID` and `IS_CUR_USER` set to false. The context is now read once into a local and used for both the intent and `startActivity`. The launch still runs outside the `try`, because the listener body executes later, on the tap, so a failure there is handled no differently.

For callers nothing should change. `CircleFollowFragment` creates the adapter, passes its list to `setList` and registers an `AttentionAdapter.OnItem` object, and none of those names or signatures are touched. The view fields on `AttentionHolder` keep their names and types too. `showHook` is private because it is only a step of `showFollowState`, while the other new functions must be reachable from the adapter, and a Kotlin outer class cannot call private members of its inner class.

A test should pin down the cases where a tidy-up like this could go wrong. Binding one holder to records with `isFollow` 0, 2, 1 and then 3 should give visible, invisible, visible and still visible, with the selected hook kept at the end. Binding a named record and then one with a null name should keep the first name, while a name made only of spaces should clear it. A tap on the avatar should start an intent carrying the bound record's user id, and a tap on the follow icon should report the row's current position together with the icon view.

@@ -56,51 +56,19 @@
         // only partly filled instead of crashing the list.
         try {
             val item = mlist.get(position)
-            Glide.with(holder.iv_head.context)
-                .load(item.icon)
-                .error(R.drawable.default_recommend_iv)
-                .placeholder(R.drawable.default_recommend_iv)
-                .into(holder.iv_head)
+            holder.showHead(item)
 
-           // A value of 0 shows the unselected hook and 1 the selected hook. A value of 2 hides
-           // the icon but keeps its space. Any other value leaves the icon as the recycled holder
-           // last had it.
-           when (item.isFollow) {
-                0 -> {
+            holder.showFollowState(item)
 
-                    holder.iv_attention.setBackgroundResource(R.drawable.find_icon_hook_n)
-                    holder.iv_attention.visibility = View.VISIBLE
-                }
-                1 -> {
-
-                    holder.iv_attention.setBackgroundResource(R.drawable.find_icon_hook_s)
-                    holder.iv_attention.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.iv_attention.visibility = View.INVISIBLE
-                }
-            }
-
-            var name = item.name
-            // The name is only set when it is non-empty, and it is trimmed first; otherwise the
-            // view keeps its previous text.
-            if (name != null && name.length != 0) {
-                holder.tv_name.setText(name.trim())
-            }
+            holder.showName(item)
             // For example, a fansNum of 12 shows as "12个粉丝".
             holder.tv_fan_number.setText("${item.fansNum}个粉丝")
-            holder.iv_attention.setOnClickListener(View.OnClickListener { v: View? ->
-                monItem.OnITtemClister(
-                    holder.layoutPosition, v!!
-                )
-            })
+            holder.iv_attention.setOnClickListener {
+                monItem.OnITtemClister(holder.layoutPosition, it)
+            }
             holder.iv_head.setOnClickListener {
-                val intent = Intent(holder.itemView.context, InfomsgActivity::class.java)
-                // Uses the item captured at bind time, and IS_CUR_USER is false, so the opened
-                // page is treated as another user's profile.
-                intent.putExtra(Constact.USERID, item.userId)
-                intent.putExtra("IS_CUR_USER", false)
-                holder.itemView.context.startActivity(intent)
+                // Uses the item captured at bind time.
+                holder.openProfile(item)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -118,6 +86,48 @@
         var tv_name: TextView = view.findViewById(R.id.tv_name)
         var tv_fan_number: TextView = view.findViewById(R.id.tv_fan_number)
 
+        fun showHead(item: FollowHotuserRecord) {
+            Glide.with(iv_head.context)
+                .load(item.icon)
+                .error(R.drawable.default_recommend_iv)
+                .placeholder(R.drawable.default_recommend_iv)
+                .into(iv_head)
+        }
+
+        // A value of 0 shows the unselected hook and 1 the selected hook. A value of 2 hides
+        // the icon but keeps its space. Any other value leaves the icon as the recycled holder
+        // last had it.
+        fun showFollowState(item: FollowHotuserRecord) {
+            when (item.isFollow) {
+                0 -> showHook(R.drawable.find_icon_hook_n)
+                1 -> showHook(R.drawable.find_icon_hook_s)
+                2 -> iv_attention.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showHook(hook: Int) {
+            iv_attention.setBackgroundResource(hook)
+            iv_attention.visibility = View.VISIBLE
+        }
+
+        // The name is only set when it is non-empty, and it is trimmed first; otherwise the
+        // view keeps its previous text.
+        fun showName(item: FollowHotuserRecord) {
+            val name = item.name
+            if (!name.isNullOrEmpty()) {
+                tv_name.setText(name.trim())
+            }
+        }
+
+        // IS_CUR_USER is false, so the opened page is treated as another user's profile.
+        fun openProfile(item: FollowHotuserRecord) {
+            val context = itemView.context
+            val intent = Intent(context, InfomsgActivity::class.java)
+            intent.putExtra(Constact.USERID, item.userId)
+            intent.putExtra("IS_CUR_USER", false)
+            context.startActivity(intent)
+        }
+
     }
 
     interface OnItem {
